When the change-password request comes back as failed, the progress indicator disappears and nothing else happens on screen. The reason goes only to the log, so the user cannot tell whether the password was changed.

Please tell the user that the change could not be completed and let them send it again from that same message, or cancel and stay on the screen. Trying again should go through the same checks as pressing the button, including the one for being offline. The message must not outlive the screen, for example when the device is rotated.

The gap is in the `OnFailure` callback of the change-password request. It hides the progress dialog, writes the result to the log and stops there. The comment above those two calls says as much: no dialog is shown to the user. Every local check that fails produces an error dialog, according to the class comment, and a response that arrives with an error produces a generic one. Of the outcomes that the request reports back, a failure is the one that the screen keeps to itself.

That silence is awkward for this particular action. The user presses the button, sees progress, sees it vanish, and is left on the same form. They may assume the new password is in force and find out otherwise at the next login, or they may press the button again without knowing what went wrong. A plain error dialog would answer the first problem. Offering to send the request again in the same dialog answers both, and it costs little more.

The real design question is how to send again. The callback could call `Store` on the existing `changePassword` object, since that local is never reassigned and the anonymous class could capture it. I don't like that, because whether a `ChangePassword` object can be stored twice is something I would have to check, and because it would jump over everything that happens before the request. The first of those steps is the connectivity check, and a failed request is exactly the moment when connectivity is in doubt.

The button already hands its click to a `Handler` whose callback does the complete job: checks first, then a fresh submission. At present that `Handler` is created inline as the last argument of `ChangePasswordButton.Create`, so nothing else can reach it. If I keep it in a field, `submitHandler`, and pass the field to the button, a retry becomes one `sendEmptyMessage(0)`. The callback names its parameter `message` but takes its values from the text boxes, so an empty message is as good as the one the button sends. There is then one route to the server and no second copy of the rules.

For the dialog itself I use the platform `AlertDialog` instead of the project's `MessageBox`. I need two buttons that do different things, and I also need a reference to the dialog so that the screen can close it. Whether `MessageBox` offers both would have to be checked, while `AlertDialog.Builder` plainly does, and its `show()` returns the dialog. The title and both button labels go through `Helper.GetLabelFromEnglishText`, as other texts on this screen do. "Try Again" and the message are probably new to the translations, so those entries need checking.

Take the entry "Secret123" in both fields and a request that fails with the result "timeout". Today the progress dialog closes, the log receives "onCreate()OnFailure:timeout", and the user sees the bare form. With the change the same two things happen, and then a dialog titled "Change Password" says that the password change could not be completed and asks whether to try again. "Try Again" runs the submit callback with "Secret123" still in the fields, and "Cancel" just closes the dialog.

Now suppose the failure happened because the connection dropped, and the user taps "Try Again" while still offline. The callback checks connectivity before anything else, so the offline error appears and no request is sent. Had the retry called `Store` directly, the user would have gone straight into another failing request. Once the connection is back, the normal button works as it always does, because the dialog leaves the fields alone.

Timing needs some care. The result probably comes from a network call, and I don't want to rely on which thread delivers it, so the dialog is built inside `runOnUiThread`, which runs immediately when already on the main thread. The failure can also arrive after the user has left. Showing a dialog on a finished activity throws, so `ShowRetryDialog` returns quietly when `isFinishing()` or `isDestroyed()` is true. The log entry has been written by then in any case.

The reverse order matters too: the dialog is up and the activity goes away, which is what a rotation normally does. A dialog still attached at that point leaks its window, and its button would post to the handler of a dead screen. So I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, after `super.onDestroy()`, inside the `try` that is already there. The offer is not carried over to the recreated screen. I accept that, because carrying it over would mean keeping the typed password somewhere, and the button is still there to press.

A failure may also be reported for a request that did reach the server, for instance when only the reply is lost. Sending again then asks for the same password a second time, which the server probably either accepts or answers with an error, and both of those outcomes already have their own handling. This is why the message says the change "could not be completed" and does not claim that the password is unchanged.

I leave the error-response case alone. It already tells the user something, and a server that has answered with an error would probably give the same answer to the same password. An exception thrown inside the submit callback also keeps its present handling, since that points to a fault in the app and not to a request worth repeating. From outside nothing changes: the menu starts this activity with a plain `Intent` on the class, and that works as before.

A test should make the request report a failure and check that the dialog appears with both choices, that "Try Again" leads to exactly one more submission with the same value, and that "Cancel" leads to none. It should also cover a retry while offline, which must give the offline error and no submission, and a failure delivered after the activity is destroyed, which must show nothing and throw nothing. Finally, destroying the activity while the dialog is open should leave it closed. The class comment needs a sentence about the retry, because it currently describes only two outcomes.

@@ -5,10 +5,13 @@
  * least eight. It stops at the first failure with an error dialog. When every check passes it
  * shows a progress dialog and hands the password to a ChangePassword object, whose CallBack either
  * shows the server's message and then opens LoginView with a "logout" action, or shows a generic
- * error. The activity registers itself through App.SetContext both on create and on resume.
+ * error. When the request itself fails, a dialog offers to try again, which runs the same Handler
+ * callback once more, checks included. The activity registers itself through App.SetContext both on
+ * create and on resume.
  */
 package com.gc.qtc.view.Common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -45,6 +48,18 @@
      * the submit handler all come from it.
      */
     ResetpasswordBinding resetPasswordBinding;
+
+    /**
+     * Checks the inputs and submits the new password. Used by the button and by the "Try Again"
+     * choice of the retry dialog, so both follow the same path.
+     */
+    private Handler submitHandler;
+
+    /**
+     * The retry dialog shown last, or null when there has been none; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,9 @@
                 TextInputControl confirmPasswordTextBox = resetPasswordBinding.confirmPasswordTextBox;
                 confirmPasswordTextBox.Create("Confirm Password", "", R.style.TextSmallNormalBase, (Helper.IsTabletDevice() ? Constants.CaptionPosition.Left : Constants.CaptionPosition.TopLeft).name(), 0.3f, 0.7f, "", false, false, null);
                 confirmPasswordTextBox.SetInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                // The click arrives as a Handler message; every path through the callback returns
-                // false, including success and every validation failure.
-                resetPasswordBinding.ChangePasswordButton.Create("CHANGE PASSWORD", "", "", 300f, 0, null, 0, null, false, new Handler(message -> {
+                // A click and a retry both arrive as a Handler message; every path through the
+                // callback returns false, including success and every validation failure.
+                submitHandler = new Handler(message -> {
                     try {
 
                         // Connectivity is checked first, so an offline user gets the offline error
@@ -167,10 +182,11 @@
 
                             @Override
                             public void OnFailure(String result) {
-                                // A failure only hides the progress dialog and writes the result
-                                // to the log; no dialog is shown to the user.
+                                // The result itself goes only to the log; the user is told that
+                                // the change failed and can send it again.
                                 LoadingDialog.HideProgress();
                                 Helper.WriteToLog(Constants.AlertType.Error, "ResetPassword", "onCreate()OnFailure:" + result);
+                                ShowRetryDialog();
                             }
                         };
                         changePassword.Store(newPasswordTextBox.GetValue());
@@ -183,7 +199,8 @@
                         Helper.WriteToLog(Constants.AlertType.Error, "ResetPassword", "SubmitChangePassword():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
                     return false;
-                }));
+                });
+                resetPasswordBinding.ChangePasswordButton.Create("CHANGE PASSWORD", "", "", 300f, 0, null, 0, null, false, submitHandler);
 
 
             } catch (Exception e) {
@@ -198,10 +215,45 @@
         }
     }
 
+    /**
+     * Tells the user that the password change failed and offers to try again. "Try Again" goes
+     * through submitHandler; "Cancel" only closes the dialog and leaves the inputs as they are.
+     */
+    private void ShowRetryDialog() {
+        // The failure may be reported on another thread, but a dialog belongs on the main one.
+        runOnUiThread(() -> {
+            try {
+                // The failure can arrive after the screen was closed; there is nothing to attach
+                // a dialog to then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(ResetPassword.this)
+                        .setTitle(Helper.GetLabelFromEnglishText("Change Password"))
+                        .setMessage(Helper.GetLabelFromEnglishText("Sorry, the password change could not be completed. Do you want to try again?"))
+                        .setPositiveButton(Helper.GetLabelFromEnglishText("Try Again"), (dialog, which) -> submitHandler.sendEmptyMessage(0))
+                        .setNegativeButton(Helper.GetLabelFromEnglishText("Cancel"), null)
+                        .show();
+            } catch (Exception e) {
+                Helper.WriteToLog(Constants.AlertType.Error, "ResetPassword", "ShowRetryDialog():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            }
+        });
+    }
+
+    private void DismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
+            // An open retry dialog must not outlive the screen, for example on rotation.
+            DismissRetryDialog();
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "ResetPassword", "onDestroy():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
